Equality and inequality expressions can treat two different numbers as the same. When both operands are numeric, they are compared only after conversion to double, so large whole numbers, such as long identifiers or barcodes, and long decimals match as soon as they round to the same double. A form condition can then pass or fail on the wrong value. Numbers that are held exactly should match only when their values are truly equal, with 2 and 2.0 still matching. Comparisons that involve a floating-point value, and those with missing values, should keep their present results.

When both operands are numeric, operandsMatch fetches two Number values and, if neither is null, decides with leftValue.doubleValue() == rightValue.doubleValue(). That is convenient because it works for every Number subtype, and it makes 2 and 2.0 match. It also discards information. A double has 53 bits of significand, so beyond 2^53 not every whole number has its own double, and a decimal with more than about seventeen significant digits is rounded as well.

The concrete failure is easy to work through. Take a Long 9007199254740993 on the left and a Long 9007199254740992 on the right. The left value has no exact double and rounds to 9007199254740992.0, which is also what the right value becomes, so the present lines return true for two different numbers. EqualTo returns that result directly and NotEqualTo returns its negation, so one says "equal" and the other denies a difference that is really there. Under the new lines both values become BigDecimal without rounding, compareTo gives a non-zero result, and the match is false.

The cause is the choice of a lossy common type, not the dispatch on operand type. So the dispatch should stay: the numeric branch is still entered under the same condition, and only the way two non-null numbers are compared needs to change. BigDecimal is the natural common type, since every Long, Integer, Short, Byte and BigInteger converts to it without loss, and a BigDecimal value is already there.

Converting everything to BigDecimal, floating-point values included, looks simpler, but it would break comparisons that work today. A Double 0.1 is not exactly one tenth. Expanded exactly with the BigDecimal constructor it differs from a BigDecimal built from the text 0.1, so a pair that matches now would stop matching. NaN and the infinities have no BigDecimal form at all, and the constructor throws for them. I therefore go exact only when both sides are held exactly, and leave the double comparison in place as soon as either side is floating point or some Number subtype I do not recognise.

That leaves a deliberate limit. A Long 9007199254740993 compared with a Double 9007199254740992.0 still matches, because the Double side sends the pair down the old path. It also means matching is not transitive across mixed types. I accept that: a double of that size has usually been rounded already, so there is no precise value to defend, and the present results for mixed pairs are worth more than a partial improvement that would be hard to explain.

Within the exact path, the comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 2 and 2.0 would be different, and that pair must go on matching. For an Integer 2 against a BigDecimal 2.0, the present lines compare 2.0 with 2.0 and return true. The new lines turn the Integer into a BigDecimal with scale 0, compare it with the one of scale 1, get zero, and return true as well.

Null handling carries over unchanged: two null numbers match, and a single null never does. I settle both cases before any conversion, so the converter never receives a null and can use its own null return to mean "this type is not held exactly". That keeps the decision in one place, and the caller only has to check that both conversions produced something.

Some decimals that match today will stop matching, and that is the point of the work. Two BigDecimal values that differ only in the twentieth digit are currently equal after rounding, and so are two magnitudes beyond the double range, since both become infinity. If an expression computes decimals with a limited precision and compares the result with a literal, it may have relied on that rounding. I do not know whether any operand does so. The return type is only Number, so which concrete types actually arrive still has to be checked; if they are all Double, results stay as they are now.

The numeric logic no longer fits comfortably inside operandsMatch, so it moves into a private method of its own, next to dateTimeOperandsMatch, which already has that shape for dates. The branch then reads as a plain choice between kinds of comparison. The comments need care too: the one above the numeric check says values are compared as doubles, which would become only half true, and the descriptions at the head of the file and on the class should state the exact rule and its floating-point exception.

Tests should pin the neighbouring Long pair above as not matching, in both operand orders, and the same Long twice as matching. They should cover Integer 2 with BigDecimal 2.0, Double 0.1 with BigDecimal 0.1, and a Double NaN operand, which must still return false without throwing. A pair of nulls and a single null on each side complete the set. Running each case through both EqualTo and NotEqualTo is cheap and confirms that the two stay opposites.

@@ -1,16 +1,20 @@
 /*
  * Base for equality-style boolean operators over the inherited left and right operands. The
  * protected operandsMatch chooses how to compare: as numbers when both operands are numeric, as
- * date-times when both are date-times, and as strings otherwise. validate must succeed first,
- * because the matching code dereferences both operands without null checks.
+ * date-times when both are date-times, and as strings otherwise. Numbers are compared without
+ * rounding unless one of them is floating point. validate must succeed first, because the matching
+ * code dereferences both operands without null checks.
  */
 package za.co.raldevex.android.forms.data.expressions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Provides a base for boolean operations that may be described as unordered comparisons, for example equality or inequality. The
- * operands are compared as numbers, as date-times, or as strings, as determined from the operands themselves.
+ * operands are compared as numbers, as date-times, or as strings, as determined from the operands themselves. Integers and
+ * decimals that are held exactly match only if their values are equal; a floating-point operand makes it a comparison of doubles.
  *
  */
 abstract class UnorderedComparison extends BooleanBinaryBase {
@@ -31,16 +35,9 @@
     }
 
     protected boolean operandsMatch() {
-        // Numeric values are compared as doubles, so 2 and 2.0 match; two null values match each
-        // other and nothing else.
+        // Numeric values are compared by value and not by their text, so 2 and 2.0 match.
         if (left.isNumeric() && right.isNumeric()) {
-            Number leftValue = left.asNumeric().getNumericValue();
-            Number rightValue = right.asNumeric().getNumericValue();
-
-            if (leftValue == null)
-                return rightValue == null;
-            else
-                return rightValue != null && leftValue.doubleValue() == rightValue.doubleValue();
+            return numericOperandsMatch();
         } else if (left.isDateTime() && right.isDateTime()) {
             return dateTimeOperandsMatch();
         } else {
@@ -55,6 +52,30 @@
                 return leftValue.length() == 0;
             else
                 return leftValue.equals(rightValue);
+        }
+    }
+
+    /**
+     * Two null numbers match; a single null never does. When both numbers are held exactly they are
+     * compared exactly, otherwise both are compared as doubles.
+     */
+    private boolean numericOperandsMatch() {
+        Number leftValue = left.asNumeric().getNumericValue();
+        Number rightValue = right.asNumeric().getNumericValue();
+
+        if (leftValue == null) {
+            return rightValue == null;
+        } else if (rightValue == null) {
+            return false;
+        } else {
+            BigDecimal leftExact = toExactValue(leftValue);
+            BigDecimal rightExact = toExactValue(rightValue);
+
+            // compareTo ignores the scale, which equals would not: 2 and 2.0 have to match.
+            if (leftExact != null && rightExact != null)
+                return leftExact.compareTo(rightExact) == 0;
+            else
+                return leftValue.doubleValue() == rightValue.doubleValue();
         }
     }
 
@@ -93,4 +114,19 @@
                 return false;
         }
     }
+
+    /**
+     * Converts a number to a decimal without rounding. Returns null for floating-point and unknown
+     * types, whose values are only meaningful as doubles.
+     */
+    private static BigDecimal toExactValue(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        else if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        else
+            return null;
+    }
 }
